The followed-shops list breaks on incomplete data from the server. If any single item lacks one of its fields, the whole response is thrown away and the screen keeps showing the previous category's shops. If a field arrives as JSON null, the screen shows the literal text "null", for example as the shop type or as "null人关注". A positive code with no data array also leaves the old list in place instead of showing an empty one.

The list should show every usable item and treat missing or null fields as blank. An empty follower count should read as zero.

The response handler reads the payload strictly. When `code > 0` it calls `getJSONArray("data")`, and for each entry it uses `getJSONObject(i)` and then `getString` for id, shangjianame, logo, dian and guanzhu. Any of these can throw `JSONException`. The catch block only prints the stack trace and skips the adapter update. So one bad entry, or a missing data array, leaves the list from the previous tab on screen while the newly highlighted tab suggests fresh content. That is misleading, because the comment right above the parse says a non-positive code deliberately clears the list rather than keep the previous category.

The null case is quieter but just as visible. On Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". The bind code tests dian with `equals("")`, so a null dian shows "null" instead of hiding the view. The follower count is plain concatenation, so a null guanzhu becomes "null人关注".

I want one small private helper that reads an item field and returns an empty string when the key is missing or its value is JSON null. `isNull` already covers both cases, and `optString(key, "")` handles the rest. Every field goes through this helper, so all map values are non-null strings. The bind code's `equals` calls on the values stay safe, and the existing empty-dian branch starts working for null dian values. I considered catching `JSONException` per item inside the loop, but that only fixes missing keys and still lets "null" through. Swapping each `getString` for a bare `optString` has the same gap, because `optString` also turns JSON null into "null". The helper addresses both cases in one place.

For the array itself, I switch to `optJSONArray("data")`. A missing or non-array data field then gives a count of zero, and the adapter is replaced with an empty list. That matches what a non-positive code already does. Entries are read with `optJSONObject(i)`, so a stray non-object entry is skipped rather than aborting the loop. An entry whose id comes back empty is skipped too. Without an id the shop cannot be identified, and showing a nameless row with no identity is worse than leaving it out. The other four fields may be blank. A blank name shows an empty title. A blank logo goes to Glide, which already falls back to the grey error colour configured on the request.

msg and code stay strict. A payload without them is not a list response at all, and the existing comment says such a response keeps the previous list. I leave that behaviour and comment alone. I also change nothing about the request body or the error dialogs.

In the binder, an empty guanzhu becomes "0" before the suffix is appended, so the row reads "0人关注" instead of just "人关注". Non-empty counts are unchanged: "5" still gives "5人关注". I also update the comment there, and the adapter's class comment now states that values are never null and that missing fields are empty strings.

Two examples. For the data array [{"id":"3","shangjianame":"A","logo":"x","dian":null,"guanzhu":null}], the present code builds one row showing "null" as the type and "null人关注". With the change, the type view is hidden and the count reads "0人关注". For [{"id":"3","shangjianame":"A","logo":"x","guanzhu":"2"}, {"id":"4","shangjianame":"B","logo":"y","dian":"旗舰","guanzhu":"7"}], the present code throws on the first item's missing dian and keeps the old list. With the change, both rows appear, the first with its type hidden and "2人关注".

A test should pin down several cases. A null field yields an empty map value, not "null". A missing key no longer aborts the list. An entry with no id is dropped while its neighbours remain. code 1 with no data produces an empty adapter rather than the stale one. An empty guanzhu renders as "0人关注".

@@ -182,16 +182,27 @@
                             // stays empty and the list is cleared instead of keeping the previous
                             // category.
                             if (code > 0) {
-                                JSONArray objlist = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < objlist.length(); i++) {
-                                    JSONObject oo = objlist.getJSONObject(i);
-                                    // Every item needs all five keys; a single missing key aborts
-                                    // the whole parse.
-                                    String id = oo.getString("id");
-                                    String shangjianame = oo.getString("shangjianame");
-                                    String logo = oo.getString("logo");
-                                    String dian = oo.getString("dian");
-                                    String guanzhu = oo.getString("guanzhu");
+                                // A missing or non-array data field counts as an empty list, so
+                                // the previous category is still cleared.
+                                JSONArray objlist = jsonObject.optJSONArray("data");
+                                int count = objlist == null ? 0 : objlist.length();
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject oo = objlist.optJSONObject(i);
+                                    // An entry that is not an object is skipped instead of
+                                    // aborting the whole parse.
+                                    if (oo == null) {
+                                        continue;
+                                    }
+                                    // Missing or null fields read as empty strings; only an
+                                    // entry without an id is dropped.
+                                    String id = optField(oo, "id");
+                                    if (id.equals("")) {
+                                        continue;
+                                    }
+                                    String shangjianame = optField(oo, "shangjianame");
+                                    String logo = optField(oo, "logo");
+                                    String dian = optField(oo, "dian");
+                                    String guanzhu = optField(oo, "guanzhu");
                                     HashMap<String, String> hash = new HashMap<String, String>();
                                     hash.put("id", id);
                                     hash.put("shangjianame", shangjianame);
@@ -293,7 +304,8 @@
 
     /**
      * Adapter for the list; each item is a map with the keys id, shangjianame, logo, dian and
-     * guanzhu, as filled in the response handler.
+     * guanzhu, as filled in the response handler. Values are never null; a field the server left
+     * out or sent as null is an empty string.
      */
     public class RecycleAdapterDome extends RecyclerView.Adapter<RecycleAdapterDome.MyViewHolder> {
         private Context context;
@@ -324,8 +336,13 @@
                 holder.tv_dpgz_item_type.setText(arrlist.get(position).get("dian"));
                 holder.tv_dpgz_item_type.setVisibility(View.VISIBLE);
             }
-            // The text is the guanzhu string with a suffix appended, so "5" gives "5人关注".
-            holder.tv_dpgz_item_gz_num.setText(arrlist.get(position).get("guanzhu") + "人关注");
+            // The text is the guanzhu string with a suffix appended, so "5" gives "5人关注"; an
+            // empty count reads as "0人关注".
+            String guanzhu = arrlist.get(position).get("guanzhu");
+            if (guanzhu.equals("")) {
+                guanzhu = "0";
+            }
+            holder.tv_dpgz_item_gz_num.setText(guanzhu + "人关注");
         }
 
         @Override
@@ -365,6 +382,17 @@
     }
 
     /**
+     * Reads a string field of a list item. A missing key or a JSON null gives an empty string
+     * instead of throwing or producing the text "null".
+     */
+    private String optField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
      * Any failure building or showing the hint dialog is only printed and swallowed.
      */
     protected void Hint(String hint, int type) {
